In the editable book list, tapping the heart gives no sign that anything is happening, and every further tap sends another delete request for the same book. After the server confirms, the book still sits in the list until the screen supplies a new one.

While a removal is under way, the heart should look inactive and ignore taps. Once it is confirmed, the book should leave the list at once; if it fails, the heart should become usable again. The toasts and the reply event must stay, the list object a screen handed over must not be altered, and non-editable lists must behave as before.

The heart's click listener calls requestDelete with the book's content id and does nothing else. The comment beside it says plainly that there is no time gate, so each tap sends its own request. On the other end, the success callback shows a toast and posts a ReplyEvent, and the comment there says the row changes only when updateBooks is called with a new list. Between the tap and that later call, the adapter holds no record that a removal is running or has finished. Both complaints come from this one gap.

Take a list of three books with ids "11", "12" and "13", and two quick taps on the heart of "12". Today both taps reach requestDelete, each builds its own parameter map with contentId "12", and two requests go out. If both succeed, the user gets two toasts and two ReplyEvents, and the book is still the second row. If the server refuses the second one because the book is already gone, the user sees a failure message right after a success message.

With the new behaviour the first tap records "12" as pending and refreshes that heart, which becomes disabled and drops to an alpha of 0.4. The second tap does not reach the listener. When the answer is a success there is one toast, the row goes, the list holds "11" and "13", and then one ReplyEvent is posted. When the answer is a failure, "12" leaves the pending set, the heart returns to full alpha and enabled, and the server's message is shown as it is now.

I key the pending state by content id, not by position or by holder. Holders are reused across positions, as the comment on the visibility branches says, so a flag kept on the holder would travel to another book when the user scrolls. A position goes stale as soon as another row is removed. The id is also what the request carries, so it is the natural identity for a running deletion.

A time gate on the listener is the cheap alternative that the existing comment hints at. It would stop a double tap but not a tap made after the gate expires while a slow request is still running, and it would show the user nothing. Tracking the request from tap to answer covers both cases without picking an arbitrary interval. I also keep a check at the top of requestDelete, because a click already queued when the heart is disabled, or a second row with the same id that is not yet redrawn, could still get there.

The heart has to be set in both directions on every bind. If I only disabled it for pending books, a recycled row would keep a dimmed, dead heart for a book that nobody touched. So the visibility branches move into one small helper that also sets the enabled state and the alpha each time, and the full bind calls that helper. In a non-editable list the heart is still GONE, so the extra state is never seen there.

Redrawing the entire row just to dim a heart would also run the cover load again and might flicker. I therefore notify the affected row with a payload and bind only the heart when every payload is that one. Anything else, including an empty payload list, goes to the superclass method, which calls the ordinary two-argument bind. A null book also takes that route, so the full bind keeps deciding what to do with it.

A disabled view that is clickable still consumes its touches on Android. That matters because the row itself opens the detail screen: a tap on the dimmed heart should do nothing, not fall through and open the book. Disabling the heart gives that, whereas removing its listener and clickable flag probably would not.

For the removal itself, I do not want to delete from the list in place. The constructor takes its list from the caller, and the adapter may well be working on the very object that a screen keeps for paging or for its own empty check; it might not even be modifiable. So I copy the list, remove from the copy, and let the adapter use the copy only if something matched. The caller's object keeps all three books in the example above.

That choice has a cost worth stating. After a removal the adapter no longer follows the caller's list, so a screen that changes its own list and notifies the adapter directly, without updateBooks, would not see those changes. A screen that passes its old list again would bring the removed book back. I accept the second, because the supplied list should stay authoritative: a book that has been collected again elsewhere must be able to reappear. Whether any editable screen relies on the first still has to be checked.

The walk over the list runs from the end to the start. If the same id occurs twice, both rows go, which fits a request that names only the content id, and each removal leaves the lower indices still to be visited unchanged. Null entries are skipped in the comparison. If updateBooks has meanwhile delivered a list without the book, nothing matches, the adapter keeps that list, and the toast and the event still happen.

Order matters in the success callback. The ReplyEvent may be handled synchronously, and a subscriber probably reloads or calls updateBooks straight away. If I removed the row after posting, I would be working on a list that had just been replaced. Clearing the pending id and dropping the row first means that whatever the subscriber supplies has the last word. The other way round, a list that arrives while the request is still running shows the book with its heart dimmed, because the pending set belongs to the adapter and not to the list.

The constructor signature stays as it is, and the search fragment is unaffected: it passes false for editable, so its hearts stay hidden and no deletion can start there. Its calls to updateBooks compile and work as they do now. The row listeners capture the book object and not the position, so rows that shift up after a removal still open and delete the right book without being bound again.

A test should pin down a few things. Two taps on one heart produce one request, while taps on two different hearts produce two. Success shrinks the adapter by one and leaves the supplied list at its old size, with the row gone before the event is received. Failure keeps the row, re-enables the heart and lets a later tap send a new request. A holder rebound from a pending book to another one must show an enabled heart at full alpha.

@@ -4,7 +4,12 @@
  * highlightEnabled are fixed by the constructor for the adapter's lifetime. updateBooks swaps the
  * list and the keyword together and redraws. bindBook fills a BookItemHolder for each position,
  * wires a row tap to BooksDetailActivity with the adapter's sourceType, and wires the heart to
- * requestDelete. On success, requestDelete toasts and posts a ReplyEvent.
+ * requestDelete.
+ *
+ * A deletion is tracked by contentId from the tap until the answer arrives. During that time the
+ * heart is dimmed and disabled, and no second request is sent for the same book. On success the
+ * adapter toasts, drops the row from its own copy of the list and posts a ReplyEvent. On failure
+ * it toasts the returned message and makes the heart usable again.
  */
 package app.andmusic.mirobex.home.adapter;
 
@@ -33,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +64,19 @@
      * The constructor overwrites this initial list with the caller's list.
      */
     private List<CollectionBookBean.ListBean> books = new ArrayList<>();
+    /**
+     * Marks an item change that concerns only the heart, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_HEART = new Object();
+    /**
+     * Opacity of the heart while its book is being deleted.
+     */
+    private static final float PENDING_HEART_ALPHA = 0.4f;
+    /**
+     * Content ids whose delete request has not been answered yet. It survives updateBooks, so a
+     * list that arrives during a request still shows the book as being deleted.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public BookListAdapter3(Activity activity, List<CollectionBookBean.ListBean> books,String sourceType,boolean editable,boolean highlightEnabled,String keyword) {
         this.activity = activity;
@@ -99,6 +120,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only BookItemHolder instances are created, so the cast holds.
         bindBook((BookItemHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of heart payloads may skip the full bind.
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEART) {
+                heartOnly = false;
+                break;
+            }
+        }
+        CollectionBookBean.ListBean book = books.get(position);
+        if (heartOnly && book != null) {
+            bindHeart((BookItemHolder) holder, book);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the heart for an editable list, dimmed and disabled while the book is being deleted.
+     */
+    private void bindHeart(BookItemHolder holder, CollectionBookBean.ListBean book) {
+        // Every state is set in both directions because holders are reused across positions.
+        if (editable) {
+            holder.loveIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.loveIcon.setVisibility(View.GONE);
+        }
+        boolean pending = pendingDeletes.contains(book.getContentId());
+        // A disabled heart still consumes the tap, so the row does not open instead.
+        holder.loveIcon.setEnabled(!pending);
+        holder.loveIcon.setAlpha(pending ? PENDING_HEART_ALPHA : 1f);
     }
 
     private void bindBook(BookItemHolder holder, int position) {
@@ -119,12 +174,7 @@
                 holder.buyText.setVisibility(View.GONE);
             }
             holder.descText.setText(activity.getString(R.string.book_count, String.valueOf(book.getChapterCount())));
-            // Both branches set visibility because holders are reused across positions.
-            if (editable) {
-                holder.loveIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.loveIcon.setVisibility(View.GONE);
-            }
+            bindHeart(holder, book);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,7 +186,7 @@
             holder.loveIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no time gate here, so each tap on the heart sends its own request.
+                    // requestDelete ignores the tap while this book is already being deleted.
                     requestDelete(book.getContentId());
                 }
             });
@@ -169,11 +219,54 @@
     }
 
     /**
+     * Null entries can occur in the list and never match.
+     */
+    private boolean hasContentId(CollectionBookBean.ListBean book, String contentId) {
+        return book != null && Objects.equals(book.getContentId(), contentId);
+    }
+
+    /**
+     * Records whether a delete request is running for the book and redraws its heart.
+     */
+    private void setDeletePending(String contentId, boolean pending) {
+        if (pending) {
+            pendingDeletes.add(contentId);
+        } else {
+            pendingDeletes.remove(contentId);
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (hasContentId(books.get(i), contentId)) {
+                notifyItemChanged(i, PAYLOAD_HEART);
+            }
+        }
+    }
+
+    /**
+     * Drops every row of the deleted book.
+     */
+    private void removeBook(String contentId) {
+        // The current list may belong to the caller, so the removal is done on a copy. The copy
+        // is taken over only when a row really goes.
+        List<CollectionBookBean.ListBean> remaining = new ArrayList<>(books);
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            if (hasContentId(remaining.get(i), contentId)) {
+                remaining.remove(i);
+                books = remaining;
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * 取消收藏
      */
-    private void requestDelete(String contentId) {
-        // books is not modified here. The row stays until updateBooks supplies a new list.
-        // Failures show the returned message.
+    private void requestDelete(final String contentId) {
+        // One request per book at a time; the heart is released again if the request fails.
+        if (pendingDeletes.contains(contentId)) {
+            return;
+        }
+        setDeletePending(contentId, true);
         HashMap<String, String> param = new HashMap<>();
         param.put("contentId", contentId);
         // Observed on the main thread so that the toast and the ReplyEvent post run on the UI
@@ -184,13 +277,16 @@
                     @Override
                     public void onSuccess(Object o, String message) {
                         SmartHomeUtil.showToast(activity.getString(R.string.andmusic_cancel_book));
-                        // This adapter does not reload itself; the row changes only when
-                        // updateBooks is called with a new list.
+                        // The row goes before the event is posted, so a list that a subscriber
+                        // supplies through updateBooks has the last word.
+                        pendingDeletes.remove(contentId);
+                        removeBook(contentId);
                         EventBus.getDefault().post(new ReplyEvent());
                     }
 
                     @Override
                     public void onFailed(String errorCode, String message) {
+                        setDeletePending(contentId, false);
                         SmartHomeUtil.showToast(message);
                     }
                 });
